The alert destination browser keeps state between requests, and two paths fail to reset it. After a browse that preselected a resource, the session flag for dynamic preselection stays set, so a later browse opened without a selected resource still behaves as if one had been chosen. "View all" clears the search name and path but leaves the previous search results on the form. When a request carries both "search" and "view all", it runs a search and then blanks its criteria. "View all" should leave no search results and no criteria, and a new browse should start without a leftover preselection.

The action handles three kinds of request. In the "entry" mapping it builds a fresh ResourceSummaryForm, stores it in the session under AlertDestinationsBrowserForm and loads every destination. If the request names a selectedResource, it also sets the PRESELECT_PAGE_DYNAMICALLY session attribute and stores the trimmed name on the form. Then a "search" parameter runs a filtered lookup into the search metadata list, and an "srviewall" parameter calls resetSearchFields.

The first weakness is in the preselection branch. The flag lives in the session, not on the new form, so building a fresh form does not reset it. The branch only ever sets the attribute and never takes it away. Suppose one browse opens with selectedResource=X and a later browse opens with no selectedResource. The second browse gets a brand new form whose resource name was never set, but the session still holds PRESELECT_PAGE_DYNAMICALLY. Whatever reads that flag is told to preselect dynamically, yet the form it reads from has nothing to select. The page may also jump to a page chosen for the previous browse. The existing comment promises that whitespace-only and missing names mean nothing is preselected, and the stale flag breaks that promise.

I will add an else branch that removes the attribute whenever no usable name arrives. I keep the flag itself, its name and its value as they are, because other code probably checks the attribute by that exact name. The flag may already be removed somewhere after use. If so, removing it here does nothing harmful: removeAttribute on a missing attribute is a no-op. Only the "entry" mapping starts a new browse, so that is the only place the reset belongs. Other mappings keep their current behaviour of not touching the flag.

The second weakness is the view-all path. resetSearchFields is named for the search fields, and the comment describes it as clearing them. Nothing in this action replaces the search metadata list when "view all" is chosen. The form is held in the session across requests, at least when it came from "entry" and probably in the other mappings too. So a user who searched for "foo" and got two destinations, then pressed view all, has empty criteria on the form but still has those two results in the search list. The page can then show results that no longer match any criteria, which is the opposite of what "view all" means.

My fix is to set the search metadata list to an empty list as well as resetting the fields. I thought about using null instead, which would mark "no search performed" and not "no matches". But the action always gives the form a real list today, and a page iterating over the list would probably fail on null. An empty ArrayList of ResourceMetadata is the safe choice, and ArrayList is already imported. If resetSearchFields happens to clear the list as well, setting an empty list again costs nothing.

The third weakness is ordering, and the current comment states it openly. A request that carries both "search" and "srviewall" first runs the filtered lookup with the current srname and srpath, stores the results, and only then blanks the fields. That means a wasted call to DestinationsHelper.getDestinationsMetadata, plus the inconsistent pairing described above: results for "foo" sitting beside empty criteria. Since view all is the broader intent, I want it to win.

I could move the view-all block above the search block. Then a request with both would reset the fields and afterwards search with blank criteria. The outcome would depend on how Filter treats empty name and path, and I do not want to rely on that. Instead I read the srviewall parameter once into a local boolean before the search block. The search runs only when that boolean is false and "search" is present, and the view-all block tests the same boolean. Each parameter is still read from the request the same way, so requests that carry only one of the two behave exactly as before, apart from the list now being cleared on view all.

Some cases need checking. A plain "search" request is unchanged: the filter still takes srname and srpath from the form, and the results are stored as before. An "entry" request with "search" but no "srviewall" still searches using the fresh form's fields, as the existing comment says. An "entry" request with "srviewall" now ends with the fresh form's search list empty, not whatever default the form constructor gives. A sort link still redirects before any of this and returns null. The attrsToReturn collection is still passed to both lookups unchanged.

Three comments become false and need mending. The class header says "srviewall" only clears the search fields. The comment inside the view-all block describes search running first. The preselection comment says nothing about the stale flag. I will rewrite all three to describe the new behaviour, and add a short comment where the boolean is read explaining why view all wins.

Two examples under the new lines. Take a session holding PRESELECT_PAGE_DYNAMICALLY from an earlier browse, and an "entry" request with selectedResource set to a string of spaces. Before, the flag survives and the new form's resource name stays unset. After, the flag is removed and nothing is preselected. Now take a request with search and srviewall both present and srname "foo". Before, the search runs, its results are stored, and the fields are blanked. After, no lookup happens, the fields are reset, and the search list is empty.

A test should cover these cases:
- Entry after a preselecting entry, with no selectedResource: the session attribute must be absent.
- Entry with a non-blank selectedResource: the attribute is set and the trimmed name is stored.
- srviewall following an earlier search on the same form: the search list must be empty.
- A request with both parameters: the destinations helper must never be called with a filter.
- A request with only "search": it must still fill the list from the form's fields.

@@ -3,7 +3,9 @@
  * "finish" after updating a ResourceSummaryForm. A mapping parameter of "entry" replaces the form
  * with a fresh one held in the session and loads every destination's metadata, optionally with one
  * resource marked for preselection. A "search" parameter then fills a separate search result list
- * using the form's name and path fields, and "srviewall" clears those search fields.
+ * using the form's name and path fields. "srviewall" clears those search fields together with any
+ * earlier search results, and takes precedence over "search" when both are present. A new browse
+ * without a selected resource also drops a preselection flag left in the session by an earlier one.
  */
 package com.bea.alsb.console.resources.alertdestinations.actions;
 
@@ -67,18 +69,27 @@
 			resForm.setMetadataList(metadata);
 			
 	    	String selectedResName = request.getParameter("selectedResource");
-	    	// Null, empty or whitespace-only names are ignored, so nothing is preselected;
-	    	// otherwise the trimmed name is stored and the session flag is set.
+	    	// Null, empty or whitespace-only names mean nothing is preselected, and any flag left in
+	    	// the session by an earlier browse is removed so it cannot apply to this one; otherwise
+	    	// the trimmed name is stored and the session flag is set.
 	    	if (selectedResName != null && selectedResName.trim().length() != 0)
 	    	{
 	    		session.setAttribute("PRESELECT_PAGE_DYNAMICALLY","PRESELECT_PAGE_DYNAMICALLY");
 	    		resForm.setResourcename(selectedResName.trim());
 	    	}
+	    	else
+	    	{
+	    		session.removeAttribute("PRESELECT_PAGE_DYNAMICALLY");
+	    	}
 		}
+
+		// "srviewall" wins over "search": a request carrying both shows the full list, so no
+		// search is run for it.
+		final boolean viewAll = request.getParameter("srviewall") != null;
 
 		// check search parameter
 		Filter filter = new Filter();
-		if (request.getParameter("search") != null)
+		if (!viewAll && request.getParameter("search") != null)
 		{
 			// The filter takes its values from the form's search fields, so a search works on
 			// whatever name and path the form holds at this point.
@@ -91,11 +102,12 @@
 		}
 
 		// view all parameter
-		if (request.getParameter("srviewall") != null)
+		if (viewAll)
 		{
-			// This is checked after the search, so a request with both "search" and "srviewall"
-			// still computes search results and then clears the search fields.
+			// Clearing only the fields would leave the results of an earlier search on the form,
+			// which is kept in the session, so they are replaced by an empty list as well.
 			resForm.resetSearchFields();
+			resForm.setSearchMetadataList(new ArrayList<ResourceMetadata>());
 		}
 
 		return mapping.findForward(FORWARD_FINISH);
